Leaving the settings screen can run its exit path more than once. A double tap on the back icon, or the icon followed quickly by hardware back, asks for an interstitial a second time and may show the Unity placement twice. A row tapped while the screen is already leaving still opens its target screen, such as billing or rate-app, even though the user asked to go back. Leaving should happen exactly once, with at most one ad request. Once the screen is on its way out, further taps and back presses should do nothing.

The exit path works like this today. `finishWithAd` calls `finish()` and then `overridePendingTransition(0, R.anim.slide_in_right)`. Next it asks `MainActivity.showInterstitial()`. If that returns false and the Unity SDK is initialized with the `INTER_UNI` placement ready, it calls `UnityAds.show(this, ...)`. Both the back icon (through `onClick`, case `R.id.img_back`) and hardware back (through `onBackPressed`) go through this method. Nothing in it records that the screen has already started leaving.

`finish()` does not destroy the activity right away. The activity stays alive and keeps taking input for the length of the exit transition. The view binding forwards every click on the icon and the rows to `onClick`, so a second event can arrive before teardown. A second tap on `img_back`, or a hardware back after the icon, calls `finishWithAd` again.

The second `finish()` is harmless, but the rest of the method runs again as well. `overridePendingTransition` is replayed and `MainActivity.showInterstitial()` is asked a second time. If both calls returned false and the Unity placement was ready, `UnityAds.show` is reached twice for one exit. If `showInterstitial` shows something when it returns true, one exit can trigger two ads. In neither case did the user want two.

Row taps have the same gap. Suppose the user taps the back icon and then, during the slide, taps `layout_vip`. The `R.id.layout_vip` case still calls `startActivity` for `BillingActivity` from a finishing activity. The billing screen opens even though the user chose to leave. The same holds for the rate, privacy and more-apps rows, and for the share and feedback helpers.

The state I need already exists on the activity. `isFinishing()` becomes true as soon as `finish()` has been called, and that is exactly the "already leaving" condition. I could keep a private boolean set at the top of `finishWithAd`. That would duplicate what the framework tracks and would need care to stay in sync. `isFinishing()` also covers any other route that finishes this activity, so a later tap is ignored there too.

The check goes in two places. At the top of `finishWithAd`, it returns before `finish()`, so hardware back and the back icon can each only trigger the exit once. At the top of `onClick`, it returns before the `switch`, so the back icon and every row are ignored once the screen is leaving. I keep the check in `finishWithAd` even though `onClick` also has one, because `onBackPressed` calls `finishWithAd` directly and never passes through `onClick`. I keep the check in `onClick` rather than only in the row cases so that all ignored input is handled in one place.

The first exit behaves exactly as before. `finish()` still comes first, then the transition, then the same ad condition in the same order, so which ad appears on a normal exit does not change. The comment "Finishes first and only then tries ads" stays true. I extend the method's doc comment to say it runs at most once. I also extend the class header comment, which promises a single exit path, and the `onBackPressed` comment, which says hardware back shares that path, so both describe the new guarantee.

Two examples. The user taps `img_back` and presses hardware back before the slide ends. Today `finishWithAd` runs twice: `finish()` twice, `overridePendingTransition` twice, `MainActivity.showInterstitial()` twice, and possibly `UnityAds.show(this, getString(R.string.INTER_UNI))` twice. With the guard, the second call sees `isFinishing()` true and returns, leaving one finish, one transition and one ad request. In the second example the user taps `img_back` and then `layout_rate_app`. Today `VoteScreen` starts with `isExit` false on top of a leaving screen. With the guard, `onClick` returns before the `switch` and nothing starts.

Some cases need no change. A first tap on a row before any exit still starts its screen, because `isFinishing()` is false then. Coming back from that screen and pressing back still leaves normally. `SpeedFragmentUpdate` only starts this activity with a plain intent, so it does not care about this. If the system destroys the activity without `finish()`, nothing here is affected.

A test should pin three things. First, calling `onBackPressed` twice in a row calls `MainActivity.showInterstitial()` only once and finishes the activity. Second, a click on `R.id.img_back` followed by `onBackPressed` gives the same result. Third, after the activity is finishing, a click on `R.id.layout_vip` starts no `BillingActivity`, which can be checked with a Robolectric shadow that reports no next started activity. A fourth case should confirm that a row tap on a fresh, non-finishing activity still starts its screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each tapped row to another screen or to a shared helper, and leaves
- * through a single exit path that may show a Unity interstitial. Taps arrive through onClick,
+ * through a single exit path that may show a Unity interstitial. That path runs at most once;
+ * while the screen is leaving, further taps and back presses are ignored. Taps arrive through onClick,
  * which the companion view binding attaches to each row and to the back icon when ButterKnife.bind
  * runs in onCreate.
  */
@@ -31,9 +32,14 @@
     /**
      * Finishes first and only then tries ads. The Unity placement is shown only when
      * MainActivity.showInterstitial returns false, the Unity SDK is initialized and the placement
-     * is ready.
+     * is ready. Runs at most once: a second call after the screen has started finishing (a double
+     * tap on the back icon, or the icon followed by hardware back) returns without asking for
+     * another ad or replaying the exit transition.
      */
     private void finishWithAd() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.slide_in_right);
         if (!MainActivity.showInterstitial() && UnityAds.isInitialized() && UnityAds.isReady(getString(R.string.INTER_UNI))) {
@@ -43,6 +49,7 @@
 
     /**
      * Sends hardware back through the same exit path as the back icon, not the default finish.
+     * Repeated presses while the screen is already leaving are absorbed by that path.
      */
     @Override
     public void onBackPressed() {
@@ -50,6 +57,11 @@
     }
 
     public void onClick(View v) {
+        if (isFinishing()) {
+            // The screen is already on its way out: a row tap now would open a screen the user
+            // did not stay for, and a back icon tap would run the exit path a second time.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finishWithAd();
